The resource fetcher factory only finds a service when a locator's exact runtime class is registered. Every subclass of a locator therefore needs its own entry, even when it should be fetched exactly like its parent. A new subclass that nobody registered is rejected with "unknown resource locator class", and the configuration has to repeat the same service under several names. Lookup should fall back to the nearest registered superclass, and then to registered interfaces the locator implements. If two different services match equally closely through interfaces, the lookup should fail with a clear message instead of picking one arbitrarily.

Today `createFetcher(ResourceLocator)` calls `services.get(aResource.getClass().getName())`. If that returns null it throws `IllegalArgumentException` with "unknown resource locator class: " plus the class name. The field comment on `services` states the consequence plainly: each locator subclass needs its own entry, and a superclass entry does not match. The runtime class name is the only key ever consulted, so the type hierarchy of the locator plays no part in choosing a service.

That is awkward for the one job this class has, which is routing a locator to the service that knows how to fetch it. Locators naturally form families: a base locator type and specialisations that differ only in the data they carry. With an exact-name lookup, introducing such a specialisation is a configuration change as well as a code change. Forgetting the entry only shows up when a fetcher is created.

The fix I want is a resolution order rather than a single lookup. First I try the locator's own class, then its superclass, then that class's superclass, up the chain, and the first name present in `services` wins. This keeps every existing exact registration working unchanged, because the locator's own class is tried first. A registration on a subclass still overrides one on its parent.

If no class in the chain is registered, I fall back to interfaces. I considered checking interfaces interleaved with the class chain, so that an interface declared directly on the locator beats a superclass. I prefer classes first. Class inheritance is single and unambiguous, so "nearest class" is always well defined. Interfaces can arrive from several directions, and the class chain is what the existing comment talks about. The interface search goes level by level. The first level is every interface declared by any class in the chain. The next level holds the super-interfaces of those, and so on. A visited set stops diamond-shaped interface graphs from being revisited.

Within one interface level, two registered interfaces could map to different services. Picking the first by `getInterfaces()` declaration order would make routing depend on the order of an `implements` clause, which is fragile and invisible in configuration. So when the matches on the nearest level hold more than one distinct service, I throw `IllegalArgumentException` with "ambiguous resource locator class: ". The message carries the locator class name and the sorted matching interface names, kept in a `TreeSet` so the text is stable. If several interfaces on that level map to the same service object, that is not ambiguous and the service is used. Distinctness relies on the services' equality, which is probably identity for these service objects.

When nothing matches anywhere, the helper returns null. `createFetcher` then throws exactly the same "unknown resource locator class: " message with the locator's class name as today. So the failure text for a truly unregistered locator does not change. The chosen service is still called as `service.createFetcher(aResource, updateRetries, retryIntervalMs)`, so the retry settings fixed at construction still apply. The three-argument overload keeps throwing `UnsupportedOperationException`, and its comment stays true.

An example: `services` has one key, the name of a class `HttpLocator`, mapped to an HTTP service, and a caller passes an instance of `SecureHttpLocator extends HttpLocator`. Today the `get` on "…SecureHttpLocator" returns null, and the caller gets "unknown resource locator class: …SecureHttpLocator". With the new order, the first step misses and the second step finds "…HttpLocator". The HTTP service is asked for a fetcher with the constructor's retry count and interval. A second example: a locator class implements two interfaces, each registered to a different service, and neither the class nor its superclasses are registered. Today that is "unknown resource locator class"; afterwards it is the ambiguity error naming both interfaces.

There are edge cases. The superclass walk ends at `java.lang.Object`, so a deliberate entry under that name becomes a catch-all. That is an explicit configuration choice, so I leave it allowed. Registering an interface that the locator class itself also appears under changes nothing, because classes are always consulted first. Hierarchy walking costs a few map lookups per fetcher creation, which is negligible next to a fetch, so I deliberately add no cache. A cache would also have to be kept in step with a map that `getServices()` hands out.

What else has to change: the header comment and the field comment both describe exact-name matching and become false, so both get rewritten to state the new order. `createFetcher` calls the new private lookup instead of `services.get`. The lookup needs `ArrayList`, `Arrays`, `List` and `TreeSet` imports. `getServices()` still returns the same map, so the worker that describes the registered fetcher services from its values sees the same entries. `start()` and the system-ID warnings are untouched, because they work on registries, not on locator classes.

Callers that pass locators whose exact class is registered get the same service as before. The observable differences are that unregistered subclasses and interface implementors are now served instead of rejected, and that an equally close interface conflict raises a new message.

A test should pin down several cases. An exact registration wins over a registered superclass. An unregistered subclass reaches the parent's service. A class-chain match beats an interface match. The nearest interface level beats a deeper super-interface. Two interfaces on one level mapped to the same service are accepted. Two interfaces mapped to different services produce the ambiguity message with sorted names. A completely unknown locator still produces the old "unknown resource locator class: " text. The test should also check that the resolved service receives the constructor's retry values.

@@ -1,15 +1,20 @@
 /*
- * Chooses a fetcher service by the runtime class name of a resource locator and creates fetchers
+ * Chooses a fetcher service for a resource locator by its runtime class, falling back to the
+ * nearest registered superclass and then to registered interfaces, and creates fetchers
  * with the retry count and interval fixed at construction. start only reports configuration
  * problems: it logs as warnings the system IDs that registries find in their properties but that
  * no producer descriptor reports.
  */
 package com.welreren.oms.invoker.service.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,8 +24,9 @@
     private final Log log = LogFactory.getLog("eoms.invoker.resource-fetcher-service-factory");
 
     /**
-     * Keys are fully qualified class names from getClass().getName(), so each locator subclass
-     * needs its own entry; a superclass entry does not match.
+     * Keys are fully qualified class names as given by Class.getName(). A locator is served by the
+     * entry of its own class or, failing that, of its nearest registered superclass; only when no
+     * class in the chain is registered are its interfaces consulted, nearest level first.
      */
     private final Map<String, ResourceFetcherService> services;
     private final int updateRetries;
@@ -39,8 +45,9 @@
     @Override
     @NotNull
     public ResourceFetcher createFetcher(@NotNull ResourceLocator aResource) {
-        // An unregistered locator class is rejected before any fetch.
-        ResourceFetcherService service = services.get(aResource.getClass().getName());
+        // The locator's class chain is searched first, then its interfaces; a locator matching no
+        // entry is rejected before any fetch.
+        ResourceFetcherService service = findService(aResource.getClass());
         if (service == null) {
             throw new IllegalArgumentException ("unknown resource locator class: " + aResource.getClass().getName());
         }
@@ -51,6 +58,60 @@
     public @NotNull ResourceFetcher createFetcher(@NotNull ResourceLocator aResource, int aRetries, int aRetryIntervalMs) {
         // Retry settings come only from the constructor; callers use the one-argument overload.
         throw new UnsupportedOperationException("not implemented");
+    }
+
+    /**
+     * Tries the locator class and then each of its superclasses in order, so the nearest registered
+     * class wins. Falls back to the interfaces of the chain when no class is registered.
+     */
+    private ResourceFetcherService findService(@NotNull Class<?> aLocatorClass) {
+        for (Class<?> type = aLocatorClass; type != null; type = type.getSuperclass()) {
+            ResourceFetcherService service = services.get(type.getName());
+            if (service != null) {
+                return service;
+            }
+        }
+        return findInterfaceService(aLocatorClass);
+    }
+
+    /**
+     * Searches the interfaces of the class chain level by level: first those declared by the classes,
+     * then their super-interfaces. Matches on the nearest level must agree on a single service.
+     */
+    private ResourceFetcherService findInterfaceService(@NotNull Class<?> aLocatorClass) {
+        Set<Class<?>>   visited = new HashSet<Class<?>>();
+        List<Class<?>>  level   = new ArrayList<Class<?>>();
+        for (Class<?> type = aLocatorClass; type != null; type = type.getSuperclass()) {
+            level.addAll(Arrays.asList(type.getInterfaces()));
+        }
+
+        while (!level.isEmpty()) {
+            Set<String>                 matchedNames    = new TreeSet<String>();
+            Set<ResourceFetcherService> matchedServices = new HashSet<ResourceFetcherService>();
+            List<Class<?>>              nextLevel       = new ArrayList<Class<?>>();
+
+            for (Class<?> type : level) {
+                if (!visited.add(type)) {
+                    continue;
+                }
+                ResourceFetcherService service = services.get(type.getName());
+                if (service != null) {
+                    matchedNames.add(type.getName());
+                    matchedServices.add(service);
+                }
+                nextLevel.addAll(Arrays.asList(type.getInterfaces()));
+            }
+
+            if (matchedServices.size() > 1) {
+                throw new IllegalArgumentException ("ambiguous resource locator class: " + aLocatorClass.getName() + " matches " + matchedNames);
+            }
+            if (!matchedServices.isEmpty()) {
+                return matchedServices.iterator().next();
+            }
+            level = nextLevel;
+        }
+
+        return null;
     }
 
     public void start() {
